The class used for a key can only come from the common property "Properties." plus that key. Code that brings its own property class, such as a test with a stub or a module that sets itself up at start, has to have the shared properties changed first. Let code state the class name for a key directly. That name should win over the property, even if the property has already been read, and it should be possible to withdraw it so that the property counts again. Refuse a null key or class name. Keys nobody touches this way must behave as today.

The factory holds one static table from key to class name, and the only thing that puts names into it is load, which takes them from the common property "Properties." plus the key. Nothing else in the program can put a name there. If a test or a self-configuring module wants a different class behind a key, the only way in is the shared property, and even that has no effect once the name has been cached.

The table is already the right place for such a name. getPropertyFinder consults it first and calls load only when the key is missing, so a name placed there by code takes precedence without any extra rule. I therefore add registerPropertyFinder, which stores a class name for a key, and unregisterPropertyFinder, which drops it so that the next lookup goes back to the property.

I considered a second table holding only registered names, checked ahead of the first. It would keep the two origins apart, but every lookup would then have to consult both tables, and the gain is small. With a single table, withdrawing a registration makes the next call read the property again, which is the desired result. The one side effect is that unregistering a key that was never registered just forgets its cached name and causes one more read.

I also considered accepting a Class instead of a name. The table holds strings and getPropertyFinder turns them into classes through Class.forName, so a Class would either be reduced to its name anyway or force a second kind of value into the table. Keeping the name means a registered entry behaves exactly like a configured one, including a ClassNotFoundException from Class.forName when the name is wrong. I say in the comment that the class is not looked up at registration.

Being able to withdraw a name creates a hazard the present code does not have. Today getPropertyFinder checks the table, perhaps calls load, and then reads the table a second time for the name. Entries never disappear, so that second read is safe. Once a name can be removed, another thread could remove it between the check and the second read, and Class.forName would be handed null. So the lookup has to read the name once and use what it got.

That is why load now returns the name. getPropertyFinder takes whatever the table gives it, and if that is null it uses the return value of load. load fetches its result while still inside the class lock, and removal takes the same lock, so nothing can vanish between filling the entry and returning it. A caller racing with a withdrawal gets either the old name or the property's name, and both are sound answers.

Registration takes the lock as well. If it did not, load could find the key absent, read the property, and then merge its value over a name registered in the meantime. With both under the lock, either the registration comes first and the recheck in load finds it, or the load comes first and the registration replaces its value. The code's own statement wins in both orders. The comment on the recheck only mentions avoiding a repeated read, so I extend it with this second reason.

The table is null until something fills it, and a registration can now be the first to do so. registerPropertyFinder creates it when needed, and unregisterPropertyFinder does nothing if it does not exist. The comments that speak of the first load installing the table stop being accurate, as does the one saying the values are read from properties, so those need new wording.

Take the key "Foo" with no matching property and a stub class called StubFinder. Today getPropertyFinder("Foo") finds nothing in the table, calls load, and fails there for lack of a class name. After registerPropertyFinder("Foo", "StubFinder") the table returns "StubFinder", load is never called, and Class.forName receives that name. If "Foo" had earlier been cached as "RealFinder", the put replaces it, and after unregistering, the next call reads the property and arrives at "RealFinder" again.

Null needs some care. A null className passed to getPropertyFinder still reaches either the get on the Hashtable or load, just as the existing comment describes, so that outcome holds. For registration I refuse a null key or a null name with a DWLBaseException and a clear message, since a Hashtable would otherwise reject it with a bare NullPointerException. Unregistering null is harmless and ignored, because nothing can be stored under it.

Existing callers hand over an application name and use the object they receive, and the signature they compile against is unchanged. Tests should pin down that a registered name works without any property, that it replaces one already read, that unregistering brings the configured class back, that a null key or name is refused, and that an unknown class name only fails when the finder is requested. Since the table is static, each test should withdraw what it registers.

@@ -2,7 +2,8 @@
  * Maps a key to the name of an IDWLProperty class read from the common property "Properties." plus
  * the key. It caches each name in a static table and creates a new instance of that class on every
  * getPropertyFinder call. getPropertyFinder calls load for keys not yet cached, and load fills the
- * table under a class lock.
+ * table under a class lock. registerPropertyFinder puts a name into the same table without any
+ * property, and unregisterPropertyFinder takes it out so that the property is read again.
  */
 package com.dalmeto.base.util;
 
@@ -17,8 +18,8 @@
     private static final String PROPERTIES = "Properties.";
 
     /**
-     * Null until the first load; keys are the names passed to getPropertyFinder, values the class
-     * names read from properties.
+     * Null until the first load or registration; keys are the names passed to getPropertyFinder,
+     * values the class names read from properties or given to registerPropertyFinder.
      */
     private static Hashtable hashProperties = null;
 
@@ -30,12 +31,13 @@
 
             // Hashtable rejects null keys, so a null className ends as a DWLBaseException, either
             // here or inside load.
-            if (hashProperties == null || hashProperties.get(className) == null) {
-                load(className);
+            if (hashProperties != null) {
+                propertyClassName = (String) hashProperties.get(className);
             }
-            if (className != null) {
-                propertyClassName = (String) hashProperties.get(className);
-
+            // The name is taken from load itself, not read from the table again, because
+            // unregisterPropertyFinder may remove the entry at any time.
+            if (propertyClassName == null) {
+                propertyClassName = load(className);
             }
             classType = Class.forName(propertyClassName);
             // Only the class name is cached; the class needs an accessible no-argument
@@ -61,10 +63,44 @@
         return propertyFinder;
     }
 
-    private static void load(String classType) throws Exception {
+    /**
+     * Makes getPropertyFinder use finderClassName for the key className, in place of the property
+     * "Properties." plus className and of any name already cached for that key. The class is not
+     * looked up here; a wrong name shows when getPropertyFinder is called.
+     */
+    public static void registerPropertyFinder(String className, String finderClassName)
+            throws DWLBaseException {
+        if (className == null || finderClassName == null) {
+            throw new DWLBaseException("Key and class name of a property finder must not be null");
+        }
+        // Same lock as load, so that a property being read cannot overwrite the registered name.
+        synchronized (DWLPropertyFactory.class) {
+            if (hashProperties == null) {
+                hashProperties = new Hashtable();
+            }
+            hashProperties.put(className, finderClassName);
+        }
+    }
+
+    /**
+     * Withdraws the name registered for the key className; the next getPropertyFinder call for it
+     * reads the property. Does nothing if the table holds no such key.
+     */
+    public static void unregisterPropertyFinder(String className) {
+        synchronized (DWLPropertyFactory.class) {
+            if (className != null && hashProperties != null) {
+                hashProperties.remove(className);
+            }
+        }
+    }
+
+    /**
+     * Returns the class name for the key, reading the property if the table has no entry for it.
+     */
+    private static String load(String classType) throws Exception {
         synchronized (DWLPropertyFactory.class) {
             // Rechecked under the lock so that threads waiting on it do not read the same property
-            // again.
+            // again, and so that a name registered in the meantime is kept.
             if (hashProperties == null || hashProperties.get(classType) == null) {
                 Hashtable hashExtensions = null;
                 String extensions = null;
@@ -86,13 +122,16 @@
                         throw new DWLBaseException(e.getMessage());
                 }
 
-                // The first load installs its table; later loads merge their one entry into it.
+                // If there is no table yet, this one is installed; otherwise its one entry is
+                // merged into the existing table.
                 if (hashProperties == null) {
                     hashProperties = hashExtensions;
                 } else {
                     hashProperties.putAll(hashExtensions);
                 }
             }
+            // Read while the lock is held, so the entry cannot be unregistered before this.
+            return (String) hashProperties.get(classType);
         }
     }
 
